The frame editor test reads the chooser's extras by hand each time. It repeats the "n_frame" lookup for both editors, and the "n_position" indexing sits inline in an assertion. Later frame checks would copy this again. The test should read the passed frame list and tapped frame in one place, with every check kept exactly.

In the test that opens a frame's editor, the frame list is read twice with the same call. It is `one.getIntent().getParcelableArrayListExtra("n_frame")` into `frames`, then `two.getIntent().getParcelableArrayListExtra("n_frame")` into `twoFrames`. Each local exists only for the assertions that follow it. The tapped frame is resolved inline as `frames.get(one.getIntent().getIntExtra("n_position", -1))`, which mixes two extra keys into one assertion line. The extra names are the contract between the chooser and the editors. Spreading them across the test means a third editor check would copy the same lookup again.

I want two small static helpers next to `openFrame` and `answerPicker`, since those already hold the shared chooser and editor plumbing. The first returns the list passed under "n_frame" for a given editor. The second returns the frame at that editor's "n_position" in that list. Turning the whole frame check into one helper that asserts is not right here. The two editors are checked differently: the one-photo editor checks the list size and the selected frame's resource id, and the two-photo editor checks the type at index 49. So the helpers only fetch, and the test keeps every assertion. The -1 default for "n_position" stays inside the helper. A missing extra still fails the way it does today, with an index error from the list.

Every check keeps its expected value and meaning. The size stays 56, the resource id stays `R.drawable.frame_1`, and the type stays 2 at index 49. The comments about n_position and index 49 still hold. The two-photo check keeps its explicit index 49 rather than switching to "n_position". That keeps it the same check and does not quietly swap in a different one. The `List` import is still used by the helper's return type.

Take opening position 0. Today `frames.get(getIntExtra("n_position", -1))` reads the list, then the position, which is probably 0, and compares the frame's resource id with `frame_1`. With the helper, `openedFrame(one)` does the same two lookups and gives the same frame. For position 49, `framesOf(two).get(49).getType()` still yields the type that today's `twoFrames.get(49).getType()` gives, expected to be 2.

@@ -71,15 +71,24 @@
         Screens.settle();
     }
 
+    /** The whole frame list the chooser passed to this editor under n_frame. */
+    private static List<PhotoFrame> framesOf(Activity editor) {
+        return editor.getIntent().getParcelableArrayListExtra("n_frame");
+    }
+
+    /** The frame this editor was opened on, picked from its frame list by n_position. */
+    private static PhotoFrame openedFrame(Activity editor) {
+        return framesOf(editor).get(editor.getIntent().getIntExtra("n_position", -1));
+    }
+
     @Test
     public void aFrameOpensTheEditorOfItsTypeAndBackAsksFirst() {
         Activity one = openFrame(0);
         assertEquals(PlayOneFrameActivity.class, one.getClass());
-        List<PhotoFrame> frames = one.getIntent().getParcelableArrayListExtra("n_frame");
         // The whole list of 56 frames is passed, and n_position selects the tapped one.
-        assertEquals(56, frames.size());
+        assertEquals(56, framesOf(one).size());
         // Position 0 resolves to frame_1 through n_position.
-        assertEquals(R.drawable.frame_1, frames.get(one.getIntent().getIntExtra("n_position", -1)).getFrameResId());
+        assertEquals(R.drawable.frame_1, openedFrame(one).getFrameResId());
 
         // The first back only shows the exit_app toast and keeps the editor; the second back
         // finishes it.
@@ -91,9 +100,8 @@
 
         Activity two = openFrame(49);
         assertEquals(PlayTwoFrameActivity.class, two.getClass());
-        List<PhotoFrame> twoFrames = two.getIntent().getParcelableArrayListExtra("n_frame");
         // Index 49 of the passed list is type 2, matching the two-photo editor.
-        assertEquals(2, twoFrames.get(49).getType());
+        assertEquals(2, framesOf(two).get(49).getType());
     }
 
     @Test
